Callback-based calls that are still waiting when the SDK is released can be left without an answer. The SDK hands the callback to a controller and keeps no record of it, so a host waiting on a photo, a preview start, a printer connection or a USB permission may wait forever.

Every callback still unanswered once release has torn the controllers down should receive the usual SDK_RELEASED failure, on the thread that called release. A result that arrives for such a call afterwards should be dropped. Calls already answered, and calls made after release, should behave as they do today.

The five callback-based calls all have the same shape. requestUsbSerialPermission, startPreview, capturePhoto, capturePhotoStandalone and connectPrinter read released once. They either report SDK_RELEASED through the callback or pass the callback straight to a controller. From that moment this class holds no reference to the callback, so when release runs, nothing here can tell which callers are still waiting.

Whether such a caller ever hears back then depends entirely on the controller. A controller that is torn down in the middle of an operation probably cancels its work, and it may or may not report that through the callback. The controllers need checking for this, but the facade should not have to rely on each of them getting it right. The facade already defines what a released SDK answers, so it is the natural place to give that answer to waiting calls too.

There is also a race in the present lines. One thread can read released as false, a second thread can run the whole of release, and the first thread then passes its callback to a controller that has already been torn down. The single check at the start cannot detect that, and the callback is in the same uncertain position as one that was waiting when release began.

I want one place that records a call before the controller sees it and forgets it once it is answered. pendingCalls is a set of PendingCall objects, and track is the only way in. It tests released and adds the call while holding the same lock. Release has to flip released before it reads pendingCalls, and it probably does so as its very first step. Given that order, a call is either refused by track or found by release, so the race can no longer lose a callback.

One alternative is to have every controller settle its own callbacks on release. That would repeat the same bookkeeping in the serial, camera and printer controllers, and a new callback-based call could easily miss it. Another is to wrap each callback so that it checks released when a result arrives. That would hide late results but would still leave a caller waiting if no result ever comes. Recording the call covers both cases.

The order inside release matters. I settle the waiting calls after scannerDevices.release(), as the last step. If a controller reports its own outcome synchronously while it is being torn down, deliver passes that outcome on and removes the call, so the caller gets the more specific result, as it does now. Only calls that are still in the set afterwards get the generic failure. The cost is that an exception thrown by an earlier teardown step also prevents the waiting calls from being settled, just as it already prevents the later teardown steps from running.

Consider capturePhoto(false, cb) followed by release() before the photo is ready. Under the present lines, this class passes cb to camera.capture and release does nothing with it, so cb hears nothing unless the camera controller reports something. Under the new lines the call is in pendingCalls, and release invokes cb with the code SDK_RELEASED and the message "SDK has been released". If the camera controller produces a photo a moment later, deliver finds interrupted set to true and drops it, so cb does not see a failure followed by a success.

Now take connectPrinter("p1", cb) where the controller answers before release. deliver removes the call from the set and forwards the result, and release later finds nothing to settle, so cb is not invoked a second time. I do not turn the callbacks into strict one-shot callbacks. If a controller reports more than once for the same call, every report is still forwarded, because interrupted is set only for a call that release found unanswered. A strict one-shot rule would be tidier, but it could silently swallow a second report that some host uses today.

Callbacks must never run while the lock is held. A host may well call back into the SDK from its callback, perhaps to start another capture or even to release the SDK. Both deliver and interrupt therefore decide under the lock and invoke the callback after leaving it. Release also iterates over a copy of the set, so removing a call during the loop is safe. A new callback-based call made from inside one of these callbacks during release is refused straight away, because released is already true by then.

A controller may also throw while starting an operation instead of reporting through the callback. Today that exception reaches the caller, and it still should. Without extra care the call would then stay in pendingCalls, and release would later report a failure for something the caller already knows has failed. track therefore removes the call and rethrows the same exception.

Two consequences are worth accepting knowingly. A call that its controller never answers now keeps its callback referenced from this class until release, which is the price of being able to answer it. The failure also arrives on the thread that calls release, so a host that touches views in its callback should release on the main thread. If one of the settled callbacks throws, the exception leaves release and the callbacks after it are not settled, but the controllers have already been torn down by then.

An existing test releases the SDK first and then expects requestUsbSerialPermission to set its result immediately. That still holds, because track invokes the callback synchronously when released is true. New tests should hold a call open, release, and check for exactly one SDK_RELEASED result. They should then deliver a late result and check that it is dropped. A further test should answer a call before release and check that release adds nothing, and another should make a controller throw and check that the callback stays silent on release.

@@ -2,7 +2,9 @@
  * Routes scale, camera, printer and barcode-scanner calls to separate controllers behind one
  * released flag. Synchronous calls pass through available, which returns an SDK_RELEASED failure
  * once the SDK is released. Callback-based calls check the same flag and report that failure
- * through the callback instead. release tears the controllers down once. After that, only the
+ * through the callback instead. They are also tracked until they are answered: release tears the
+ * controllers down once and then reports SDK_RELEASED to every callback still waiting. After that,
+ * only the
  * getSerialState, getCameraState and getPrinterState readers still reach a controller, because
  * they skip the flag.
  */
@@ -34,14 +36,17 @@
    * and a new SDK must be created.
    */
   private val released = AtomicBoolean(false)
+  /**
+   * Callback-based calls that have not been answered yet, in the order they were made. Every access
+   * holds the lock on this set, and no callback runs while that lock is held.
+   */
+  private val pendingCalls = mutableSetOf<PendingCall<*>>()
   fun getVersion(): String = VERSION
 
   fun listSerialEndpoints(): SdkResult<List<SerialEndpoint>> = available { serial.listEndpoints() }
   fun openSerial(config: SerialConfig): SdkResult<SerialState> = available { serial.open(config) }
   fun requestUsbSerialPermission(endpointId: String, callback: (SdkResult<Unit>) -> Unit) {
-    // The released failure goes to the callback synchronously on the caller's thread; otherwise
-    // the controller decides when and where the callback runs.
-    if (released.get()) callback(SdkResult.failure("SDK_RELEASED", "SDK has been released")) else serial.requestUsbPermission(endpointId, callback)
+    track(callback) { serial.requestUsbPermission(endpointId, it) }
   }
   fun closeSerial(): SdkResult<Unit> = available { serial.close() }
 
@@ -62,20 +67,20 @@
 
   fun listCameras(): SdkResult<List<CameraDeviceInfo>> = available { camera.list() }
   fun startPreview(cameraId: String, previewTarget: PreviewView, lifecycleOwner: LifecycleOwner, callback: (SdkResult<CameraState>) -> Unit) {
-    if (released.get()) callback(SdkResult.failure("SDK_RELEASED", "SDK has been released")) else camera.start(cameraId, previewTarget, lifecycleOwner, callback)
+    track(callback) { camera.start(cameraId, previewTarget, lifecycleOwner, it) }
   }
   fun stopPreview(): SdkResult<CameraState> = available { camera.stop() }
   fun getCameraState(): CameraState = camera.state
   fun capturePhoto(includeBase64: Boolean = false, callback: (SdkResult<CameraCaptureResult>) -> Unit) {
-    if (released.get()) callback(SdkResult.failure("SDK_RELEASED", "SDK has been released")) else camera.capture(includeBase64, callback)
+    track(callback) { camera.capture(includeBase64, it) }
   }
   fun capturePhotoStandalone(cameraId: String? = null, includeBase64: Boolean = false, callback: (SdkResult<CameraCaptureResult>) -> Unit) {
-    if (released.get()) callback(SdkResult.failure("SDK_RELEASED", "SDK has been released")) else camera.captureStandalone(cameraId, includeBase64, callback)
+    track(callback) { camera.captureStandalone(cameraId, includeBase64, it) }
   }
 
   fun listPrinters(): SdkResult<List<PrinterDeviceInfo>> = available { printer.list() }
   fun connectPrinter(deviceId: String, callback: (SdkResult<PrinterState>) -> Unit) {
-    if (released.get()) callback(SdkResult.failure("SDK_RELEASED", "SDK has been released")) else printer.connect(deviceId, callback)
+    track(callback) { printer.connect(deviceId, it) }
   }
   fun disconnectPrinter(): SdkResult<Unit> = available { printer.disconnect() }
   fun printTestPage(): SdkResult<Unit> = available { printer.printTestPage() }
@@ -102,8 +107,54 @@
     scanner.reset()
     scanner.listener = null
     scannerDevices.release()
+    // Last, so that a result a controller reports during its own teardown wins over this failure.
+    synchronized(pendingCalls) { pendingCalls.toList() }.forEach { it.interrupt() }
   }
 
   // Runs block only while the SDK has not been released.
-  private inline fun <T> available(block: () -> SdkResult<T>): SdkResult<T> = if (released.get()) SdkResult.failure("SDK_RELEASED", "SDK has been released") else block()
+  private inline fun <T> available(block: () -> SdkResult<T>): SdkResult<T> = if (released.get()) releasedFailure() else block()
+
+  private fun <T> releasedFailure(): SdkResult<T> = SdkResult.failure("SDK_RELEASED", "SDK has been released")
+
+  /**
+   * Records the call, then lets start hand the tracked callback to a controller, which decides when
+   * and where it runs. After release the failure goes to the callback synchronously on the caller's
+   * thread and start is not run.
+   */
+  private fun <T> track(callback: (SdkResult<T>) -> Unit, start: ((SdkResult<T>) -> Unit) -> Unit) {
+    val call = PendingCall(callback)
+    val accepted = synchronized(pendingCalls) { !released.get() && pendingCalls.add(call) }
+    if (!accepted) {
+      callback(releasedFailure())
+      return
+    }
+    try {
+      start(call::deliver)
+    } catch (e: Throwable) {
+      // The caller learns of the failure from the exception, so release must not report it again.
+      synchronized(pendingCalls) { pendingCalls.remove(call) }
+      throw e
+    }
+  }
+
+  private inner class PendingCall<T>(private val callback: (SdkResult<T>) -> Unit) {
+    // True once release has answered this call; guarded by the pendingCalls lock.
+    private var interrupted = false
+
+    fun deliver(result: SdkResult<T>) {
+      synchronized(pendingCalls) {
+        pendingCalls.remove(this)
+        if (interrupted) return
+      }
+      callback(result)
+    }
+
+    fun interrupt() {
+      synchronized(pendingCalls) {
+        if (!pendingCalls.remove(this)) return
+        interrupted = true
+      }
+      callback(releasedFailure())
+    }
+  }
 }
